checkPermission always reads a value from the context that matters only when uid is this process's own. For any other uid, a failure in that lookup still aborts the check before an app-op answer is reached. Checks on other uids should not depend on it.

checkPermission fetches contextValue straight after reading myUid, whatever uid it was given. The only consumer is the condition that picks the app-op check, and that condition tests myUid == uid first. When the uids differ, ValueComparator.matches is never called and checkOpForPackage runs regardless, so the value is fetched and dropped. The fetch can fail, though, and its handler leaves through break failed, which skips the op check. A step that has no say in the answer can therefore prevent one.

Take myUid 10050 and uid 10061. Today the lookup runs first; if it throws, neither op check is reached, even where checkOpForPackage would have returned 0. With the uid test moved ahead of the lookup, the same input goes directly to checkOpForPackage: a result of 0 gives PERMISSION_GRANTED and a result of 1 gives -2, whatever state the lookup is in. With uid 10050 the lookup still happens, matches still chooses between checkOpForUid and checkOpForPackage, and a failure there still ends the check, because the value is really needed to choose.

I could swallow the lookup failure and carry on with a null contextValue, but that would also hide failures for our own uid and quietly change which op check applies. Wrapping the whole lookup in a uid condition would work too, at the price of another nesting level and a placeholder value for the other case. Returning early for a foreign uid is simpler, and it makes the uid half of the later condition redundant, so that condition shrinks to the matches call and its comment has to say so. The cost is that the mapping of a non-zero op result to -2 appears twice, which I accept for one short line.

A test should use a context whose lookup throws, together with a uid other than the process's own, and expect the op result to come through as granted or -2. A second case with the process's own uid should still see the failure, and a third with a working context should confirm that a matching package goes to checkOpForUid and a non-matching one to checkOpForPackage.

@@ -131,6 +131,13 @@
                 // Used to decide which app-op check applies: a uid equal to this process's own uid
                 // may take the per-uid path.
                 int myUid = android.os.Process.myUid();
+                // Another process's uid always gets the package-based check, so it must not depend on
+                // the context lookup below, which can fail.
+                if (myUid != uid) {
+                    int opResult = AppOpsHelper.checkOpForPackage(context, op, packageName);
+                    return opResult != 0 ? -2 : PackageManager.PERMISSION_GRANTED;
+                }
+
                 Object contextValue;
                 try {
                     Object[] out2 = new Object[1];
@@ -162,10 +169,10 @@
                     break failed;
                 }
 
-                // The per-uid check is used only when uid is this process's uid and
-                // ValueComparator.matches accepts the pair; in every other case the package-based
-                // check runs.
-                int opResult = (myUid == uid && ValueComparator.matches(contextValue, packageName))
+                // From here on uid is this process's own uid. The per-uid check is used only when
+                // ValueComparator.matches accepts the pair; otherwise the package-based check
+                // runs.
+                int opResult = ValueComparator.matches(contextValue, packageName)
                         ? AppOpsHelper.checkOpForUid(context, uid, op, packageName)
                         : AppOpsHelper.checkOpForPackage(context, op, packageName);
 
